When a helper carries an icon toward a target, the icon's starting position only knows four sides. It appears on the matching side when the target shares a row or column with the helper. A diagonal target always starts the icon at the top, even when it lies down and to the left, so the icon seems to come from the wrong direction. Diagonal targets should start the icon at the corner facing them. Games that prefer the old look should be able to turn this off per spell. Aligned targets must behave exactly as today.

Today `createFlyer` gives the icon a starting point in two steps, and both are written out inline. First it picks a `Direction` from the target's cell relative to the tile. If `target.posX` equals `tile.posX`, a target at or below the tile's row gives `bottom` and a higher one gives `top`. If the rows match instead, the column decides between `right` and `left`. Anything else falls through to `top`. Second, a four-way chain turns that direction into a fixed offset of 76 units from the flyer's centre, such as (0, 76) for top or (-76, 0) for left. The icon then slides to centre on (0, -20) over 0.3 seconds while it shrinks to 70 percent.

The gap is the fall-through. Four directions cannot say "down and to the right", so every diagonal target starts above the helper. Take a tile at (3, 3) and a target at (5, 1). Today the icon starts at (0, 76), on the side away from the target, and then drops into the helper. The whole point of picking a side is that the icon should visibly come from where the target is. For diagonal targets that simply doesn't happen, and on a grid they are at least as common as aligned ones.

What I want is a corner start for diagonal targets. Because the code already treats larger `posY` as up (top means +76 in y), the corner follows from the signs of the column and row differences. Each is -1, 0 or 1, and the start point is those signs multiplied by an offset. For (3, 3) and (5, 1) the signs are +1 and -1, so the icon starts at the lower right.

For the corner offset I don't want to reuse 76 on both axes. That would put the corner icon about 107 units from the centre, further out than the side icons, so its slide would look faster and longer. Using 54 on each axis keeps the corner start about 76 units away, matching the four sides. The side offset and the icon size are both 76 today, written as literals in several places. I'll name them as private constants, `ICON_SIZE` and `ICON_OFFSET`, next to the new `ICON_CORNER_OFFSET`. That way the relationship between the three stays readable. None of these values change.

I could extend the existing `Direction` switch, but `Direction` probably only has the four sides, since the code only ever uses `top`, `bottom`, `left` and `right`. Adding diagonal values to a shared core enum just for an icon offset would reach far beyond this class. Mapping a direction to an offset and then straight back to coordinates is also a needless round trip. Instead, a small private method `iconStartOffset` will compute the start point as a `Vector2` directly from the two cells. `createFlyer` then only has to call `setPosition` once with align 1, as it does now. This also removes the long `if`/`else if` chain from the middle of the method, which makes the rule easier to see and to document in one place.

The sign of each difference has to come from plain comparisons, not from `Integer.signum` on a subtraction. The code reads `target.posX` into an `int`, but the tile's positions are only ever compared, never stored, so I don't want to depend on their declared type. Comparisons work for any numeric type.

The option is a public boolean, `diagonalIconCorners`, defaulting to true. The new look is then what every helper gets, and a level or skin that relied on the top fallback can switch it off per spell. When it is false, a diagonal target returns (0, 76), exactly as today. `copy()` already carries `elementType` and `magicType` to the new instance. The option is configuration of the same kind, so the copy should carry it too. Otherwise a copied helper would silently go back to the default.

Aligned targets must keep their current positions exactly. In the same column, a row difference greater than zero gives top, and zero or less gives bottom. That matches `target.posY <= tile.posY` picking bottom. In particular, a target on the tile's own cell still starts at the bottom, which the existing comment calls out and which I'll keep documenting. In the same row the column sign is nonzero by construction, so +1 gives (76, 0) and -1 gives (-76, 0). That matches the old `targetX > tile.posX` test, whose else branch only ever saw columns to the left. A target at (5, 3) from (3, 3) still starts at (76, 0). A target at (3, 3) still starts at (0, -76).

The new method is only reached inside the existing `magicType != null && target != null` guard. So it can dereference `target` freely, just as the inline code did. `tile` is dereferenced earlier in `createFlyer` for the skin, so it is no more exposed than before.

Subclasses matter too. `ScatterMagic` extends this class and builds its own flyer through the inherited `createFlyer`, so it picks up corner starts as well. That is what I want, since it shows the same icon. `ElementHolderGroup` takes the helper in its constructor, but nothing about the group changes. The flyer is still centred on `getCenter()`, and the icon offsets are still relative to that point. The AI scorers and crush handlers read `magicType`, `elementType` and `flying`, none of which I touch.

Some comments become wrong and need fixing. The class header says the icon starts "on the side facing the target". The javadoc on `target` says its position picks the icon's "starting side". The inline block comment about diagonal targets falling back to top moves into the new method's javadoc, which explains the fallback only applies when the option is off. The `Direction` import stays. I am removing its only use in this class, and leaving the import costs nothing.

A test should pin down a fixed tile, for example (3, 3), and check the start offset for several targets. Directly above, at (3, 5), should give (0, 76). Below at (3, 1) and on the tile itself should both give (0, -76). Right at (5, 3) and left at (1, 3) should give (76, 0) and (-76, 0). All four diagonal quadrants should give (±54, ±54), with signs following the target. With `diagonalIconCorners` set to false, a diagonal target should give (0, 76) again. A further case should check that `copy()` preserves a false setting.

@@ -2,7 +2,8 @@
  * Implements the helper spell, which targets only its own cell and launches a flying helper actor
  * when activated. activate runs the base activation and then spawn. spawn builds the flyer with
  * createFlyer, records it in the level's helperHolders and adds it to the stage. When both target
- * and magicType are set, the flyer also carries an icon that starts on the side facing the target.
+ * and magicType are set, the flyer also carries an icon that starts on the side facing the target,
+ * or on the facing corner for a diagonal target unless diagonalIconCorners is turned off.
  */
 package app.magic;
 
@@ -33,18 +34,30 @@
    */
   public boolean flying;
   /**
-   * The element whose position picks the icon's starting side and whose type code completes the
+   * The element whose position picks the icon's starting side or corner and whose type code completes the
    * icon's image name.
    */
   public GameElement target;
   public ElementType elementType;
   public MagicType magicType;
+  /**
+   * When true (the default), a target that shares neither row nor column with the tile starts the
+   * icon at the corner facing it; when false such a target starts the icon at the top.
+   */
+  public boolean diagonalIconCorners = true;
+
+  private static final float ICON_SIZE = 76.0F;
+  // Distance of a side start point from the flyer's centre.
+  private static final float ICON_OFFSET = 76.0F;
+  // Per-axis distance of a corner start point, keeping it about ICON_OFFSET from the centre.
+  private static final float ICON_CORNER_OFFSET = 54.0F;
 
   @Override
   public final MagicSpell copy() {
     HelperMagic copy;
     (copy = new HelperMagic()).elementType = this.elementType;
     copy.magicType = this.magicType;
+    copy.diagonalIconCorners = this.diagonalIconCorners;
     return copy;
   }
 
@@ -87,41 +100,12 @@
     ElementHolderGroup flyer = new ElementHolderGroup(spine, this);
     if(this.magicType != null && this.target != null) {
       Actor icon;
-      (icon = GameContext.getInstance().assets.createImage(TextAndCellHelpers.concat("element/", this.magicType.name, this.target.type.code))).setSize(76.0F, 76.0F);
+      (icon = GameContext.getInstance().assets.createImage(TextAndCellHelpers.concat("element/", this.magicType.name, this.target.type.code))).setSize(ICON_SIZE, ICON_SIZE);
       icon.setOrigin(1);
-      // The icon starts on the side of the helper where the target lies.
-      Direction top = Direction.top;
-      Direction side;
-      int targetX;
-      // If the target is in the same column, a target at or below the tile's row puts the icon at
-      // the bottom, otherwise at the top. If it is in the same row, the icon goes right or left by
-      // column. A diagonal target falls back to top. A target on the tile's own cell therefore
-      // lands at the bottom.
-      if((targetX = this.target.posX) == this.tile.posX) {
-        if(this.target.posY <= this.tile.posY) {
-          side = Direction.bottom;
-        } else {
-          side = top;
-        }
-      } else if(this.target.posY == this.tile.posY) {
-        if(targetX > this.tile.posX) {
-          side = Direction.right;
-        } else {
-          side = Direction.left;
-        }
-      } else {
-        side = top;
-      }
-
-      if(side == Direction.left) {
-        icon.setPosition(-76.0F, 0.0F, 1);
-      } else if(side == Direction.right) {
-        icon.setPosition(76.0F, 0.0F, 1);
-      } else if(side == top) {
-        icon.setPosition(0.0F, 76.0F, 1);
-      } else if(side == Direction.bottom) {
-        icon.setPosition(0.0F, -76.0F, 1);
-      }
+      // The icon starts on the side of the helper where the target lies, or on the facing corner
+      // for a diagonal target; see iconStartOffset.
+      Vector2 start = this.iconStartOffset();
+      icon.setPosition(start.x, start.y, 1);
 
       flyer.addActor(icon);
       // Over 0.3 seconds the icon moves to centre on (0, -20) inside the flyer while shrinking to
@@ -132,6 +116,31 @@
     // The flyer is centred on the spell, so the icon offsets above are relative to that point.
     flyer.setPosition(center.x, center.y);
     return flyer;
+  }
+
+  /**
+   * Returns where the icon's centre starts, relative to the flyer's centre. In the same column a
+   * target at or below the tile's row gives the bottom, otherwise the top; in the same row the icon
+   * goes right or left by column. A target on the tile's own cell therefore starts at the bottom.
+   * A diagonal target gives the corner facing it when diagonalIconCorners is set, and the top
+   * otherwise.
+   */
+  private Vector2 iconStartOffset() {
+    int dx = this.target.posX > this.tile.posX ? 1 : (this.target.posX < this.tile.posX ? -1 : 0);
+    int dy = this.target.posY > this.tile.posY ? 1 : (this.target.posY < this.tile.posY ? -1 : 0);
+    if(dx == 0) {
+      if(dy > 0) {
+        return new Vector2(0.0F, ICON_OFFSET);
+      }
+      return new Vector2(0.0F, -ICON_OFFSET);
+    }
+    if(dy == 0) {
+      return new Vector2(dx * ICON_OFFSET, 0.0F);
+    }
+    if(this.diagonalIconCorners) {
+      return new Vector2(dx * ICON_CORNER_OFFSET, dy * ICON_CORNER_OFFSET);
+    }
+    return new Vector2(0.0F, ICON_OFFSET);
   }
 
   public void spawn(Stage stage) {
